The nurse order form only accepts a hospital after its view exists. If the host sets one earlier, for example to preselect a default, it crashes. When the form's view is rebuilt while the fragment itself survives, the chosen hospital stays in effect for validation and the order, but its name no longer appears. The host should be able to supply a hospital at any point, and the form should always show it.

Today `setHospital` does two things in one step: it stores the hospital and immediately calls `hospitalView.setText(hospital.getName())`. `hospitalView` is only assigned in `onCreateView`, and the comment above `setHospital` admits this ordering constraint. So any call before the view is inflated throws a NullPointerException. The host currently calls it from its activity result, after the form is on screen, which is why this probably has not mattered yet. It does rule out preselecting a hospital right after `new HospitalOrderFragment()` and `setDemands`.

The second gap is quieter. A fragment whose view is destroyed and recreated keeps its fields but gets a fresh `hospitalView` from the layout. Nothing in `onCreateView` writes the stored hospital back into it. The row then shows whatever the layout's default text is, while `validate` sees `this.hospital != null` and passes, and `buildRequest` sends `hospital.getId()`. The user would submit an order for a hospital the screen no longer names.

I want one small private helper that writes the name only when both `hospitalView` and `hospital` are present. `setHospital` stores the value and calls it. `onCreateView` calls it right after looking up `hospitalView`. I considered saving the hospital into the instance state bundle, as `onSaveInstanceState` does for `demands`. However, I only know `getId` and `getName` of `Hospital`, not how to rebuild one, so that belongs in a separate change. Making `onCreateView` re-display whatever is stored covers both the early call and the rebuilt view without inventing a stored format.

Take two examples. First, the host calls `setHospital(h)` before the fragment is attached. Today that throws at `hospitalView.setText`. With the helper it stores `h`, skips the text because `hospitalView` is null, and `onCreateView` later writes `h.getName()` into the new `selected_hospital` view. Second, the user picks a hospital, navigates away so the view is torn down, then returns. Today the row is blank while `validate` still passes. With the helper the name reappears as soon as `onCreateView` runs.

One caller-visible difference comes along. `setHospital(null)` used to throw, and now it quietly stores null and leaves the text as it was. The existing caller passes the activity's selection, which is probably never null there. The other behaviour stays the same: a call after the view exists still sets the text immediately. The comment above `setHospital` has to change, because "must run after onCreateView" is no longer true. A test should pin down three things: calling `setHospital` before the view exists does not crash, the name shows once the view is created, and a second `onCreateView` on the same instance shows the same name.

@@ -89,12 +89,23 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes the name into hospitalView, which is assigned
-     * there.
+     * Stores the chosen hospital and shows its name. It may run before onCreateView, for example
+     * when the host preselects a hospital; the name is then written once the view exists.
      */
     void setHospital(Hospital hospital) {
         this.hospital = hospital;
-        hospitalView.setText(hospital.getName());
+        showHospital();
+    }
+
+    /**
+     * Writes the chosen hospital's name into hospitalView when both exist. Called from setHospital
+     * and again from onCreateView, so a view rebuilt while the fragment instance survives shows the
+     * same hospital that validate and buildRequest use.
+     */
+    private void showHospital() {
+        if (hospitalView != null && hospital != null) {
+            hospitalView.setText(hospital.getName());
+        }
     }
 
     @Override
@@ -125,6 +136,8 @@
         // through NurseOrderActivity.onActivityResult into setHospital.
         rlSelectedHospital.setOnClickListener(new OpenHospitalListener(this));
         hospitalView = (TextView) rootView.findViewById(R.id.selected_hospital);
+        // Shows a hospital chosen before this view existed, or before the view was rebuilt.
+        showHospital();
         // AddedInfo
         addedInfoEdit = (EditText) rootView.findViewById(R.id.added_info);
         TextView txtRest = (TextView) rootView.findViewById(R.id.release_txtcount);
